When a log period expires and the upload fails, the scheduler logs the error and gives up. The countdown fires only once, so a brief loss of connectivity at that moment means the logs for that period are not sent unless somebody schedules another one.

A failed timed upload should be tried again a few times, with growing pauses, before it is abandoned. Scheduling a new period must drop whatever is left of the previous one, including an upload that is failing right then. The log output should tell a repeat try from the first. Existing callers must keep working unchanged.

The scheduler arms a `Timer` with a single delay of `periodSeconds * 1000` and no repeat interval, so one call to `scheduleUpload` yields at most one run of `UploadTask`. That run calls `uploadApplicationLogs()` and, if the SDK exception comes back, writes it under "Error:" and returns. The comment beside the call says as much: a failed upload is logged and not retried. The whole purpose of the countdown is to deliver logs at its end, and a single bad moment on the network defeats it.

The caller I know of, the base intent service, calls `start(context, logPeriod, logLevel)` and ignores the returned object. It is probably reacting to a remote request for logs, so nobody on the device is waiting to notice the failure and ask again. The recovery therefore belongs in the scheduler, and the signatures of `start` and `scheduleUpload` have to keep their parameters and return types.

The simplest idea the code suggests is to give `timer.schedule` a period and let it repeat. I reject that, because it would also upload again after every success, which changes what a log period means. Looping with a sleep inside `run()` is no better: a task that is already running cannot be stopped by `timer.cancel()`, so a new period could not get rid of the old one. Arming a fresh `UploadTask` on the same timer after each failure keeps the waiting inside the timer, where cancellation already works.

I settle on four tries in total, with pauses of 30, 60 and 120 seconds after the first, second and third failure. The doubling comes from shifting the first delay left by the number of the failed try minus one. That rides out a short outage without keeping the radio busy, and the fixed limit matters because the SDK exception probably also covers permanent conditions such as a missing enrolment. I do not try to tell those apart here; the worst case is three wasted calls.

Take a period of 300 seconds and an upload that fails every time. At present the task fires at 300 seconds, logs the error, and nothing further happens. With the new behaviour it fires at 300, then at roughly 330, 390 and 510 seconds, plus however long each failing call takes, and after the fourth failure `scheduleRetry` returns without arming anything. If the second try succeeds, no exception reaches the catch block and the sequence ends there.

The delicate part is a new period starting while the old one is still failing. `scheduleUpload` cancels the old timer, creates another and reopens the timed log, which empties `awlog_timed.txt`. A leftover retry would then send a file that has only just begun to fill, ahead of its time. A retry that is merely waiting is covered by the existing cancellation, since `uploadTask` always points at the most recently armed task. One that is in the middle of its upload is not, so each task remembers the timer it was armed on, and a retry is refused when that timer is no longer the current one.

As an example, suppose the 300-second upload begins, a second `scheduleUpload` arrives two seconds later, and the first upload fails after five. The current code happens to be safe, because a failure never arms anything. With retries and no ownership check, the failing task would either put its retry on the new timer or call `schedule` on a cancelled one, which throws `IllegalStateException` on the timer thread. With the check, `owner != timer` holds, the method returns, and only the new countdown remains.

That check is only sound if it cannot interleave with the replacement of the timer. Both `scheduleUpload` and the retry method therefore become static synchronized methods and share the class lock. The upload itself runs outside that lock, so a slow transfer does not block a caller who wants to schedule a new period. `scheduleUpload` does hold the lock while it calls into `LogWriter`; that is only a problem if `LogWriter` calls back into the scheduler while holding a lock of its own, which is unlikely but worth checking.

Because a task now needs its timer and its try number, every place that constructs one is affected. Inside the `!uploadTask.cancel()` branch a task is created and then overwritten a few lines later without ever being scheduled. I drop that creation instead of inventing arguments for it, and move the remark about `instance` to the construction that counts. The `openTimedLogFile` call in the branch stays, since removing it has nothing to do with retries.

The message about the expired period would be misleading on a later try, so it remains for the first one only, and later ones report their number out of the maximum. Two limits remain. The scheduler can only react to failures that `uploadApplicationLogs()` throws, so if it hands work to another thread, errors there go unnoticed as they do today. Pending retries also live in memory and vanish with the process, just as the countdown does.

A test should pin down four things: an upload that always fails is called four times and no more; one that fails once and then succeeds is called twice; a new period during a waiting retry leaves just the new countdown; and a new period during a running, failing upload does the same without an exception on the timer thread. The delays are real time, so such tests probably need a controllable timer or shortened constants.

@@ -10,9 +10,19 @@
 import java.util.TimerTask;
 
 /**
- * Defines a scheduler to upload logs upon expiration of a timer
+ * Defines a scheduler to upload logs upon expiration of a timer. An upload that fails is tried
+ * again a limited number of times, with a growing pause before each new try.
  */
 public class LogUploadScheduler {
+    /**
+     * Number of times one expired period tries to upload its logs, the first try included
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Pause before the second try in milliseconds; it doubles before each later try
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     private static Context appContext = null;
     private static Timer timer = null;
     private static boolean scheduled = false;
@@ -48,7 +58,7 @@
      * @param logLevel        LogLevel
      * @return void
      */
-    public static void scheduleUpload(Context context, int periodInSeconds, int logLevel) {
+    public static synchronized void scheduleUpload(Context context, int periodInSeconds, int logLevel) {
         appContext = context;
         periodSeconds = periodInSeconds;
         LogWriter.getInstance(appContext);
@@ -57,13 +67,12 @@
         if (scheduled && timer != null) {
             timer.cancel();
             if (!uploadTask.cancel()) {
-                // instance must already exist, so start() has to run before any direct call.
-                uploadTask = instance.new UploadTask();
                 LogWriter.openTimedLogFile(logLevel);
             }
         }
         timer = new Timer();
-        uploadTask = instance.new UploadTask();
+        // instance must already exist, so start() has to run before any direct call.
+        uploadTask = instance.new UploadTask(timer, 1);
         // Reopening the timed log empties awlog_timed.txt, so each period collects a fresh timed
         // log.
         LogWriter.openTimedLogFile(logLevel);
@@ -75,11 +84,42 @@
     }
 
     /**
+     * Schedules another try after a failed upload, unless all tries are used up or a newer
+     * period has replaced the one that failed
+     *
+     * @param owner         The timer that ran the failed upload
+     * @param failedAttempt Number of the try that failed, counted from 1
+     * @return void
+     */
+    private static synchronized void scheduleRetry(Timer owner, int failedAttempt) {
+        // A newer period has cancelled the owner and emptied the timed log, so a retry would
+        // only send the new log too early.
+        if (owner != timer || failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        uploadTask = instance.new UploadTask(owner, failedAttempt + 1);
+        // 30 s, 60 s and 120 s after the first, second and third failure.
+        timer.schedule(uploadTask, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
+    /**
      * Defines a timerTask to upload logs on timer expiration
      *
      * @class UploadTask
      */
     private class UploadTask extends TimerTask {
+        private final Timer owner;
+        private final int attempt;
+
+        /**
+         * @param owner   The timer this task is scheduled on
+         * @param attempt Number of this try within its period, counted from 1
+         */
+        UploadTask(Timer owner, int attempt) {
+            this.owner = owner;
+            this.attempt = attempt;
+        }
+
         /**
          * Contains the logic to upload the logs
          *
@@ -87,12 +127,16 @@
          */
         @Override
         public void run() {
-            Log.i("LanriLorSDK", "LogPeriod timeout has expired. Uploading the captured logs now");
+            Log.i("LanriLorSDK", attempt == 1
+                    ? "LogPeriod timeout has expired. Uploading the captured logs now"
+                    : "Retrying the log upload, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
             try {
-                // Runs on the Timer thread. A failed upload is logged and not retried.
+                // Runs on the Timer thread and outside the scheduler's lock, so a slow upload
+                // does not block scheduleUpload().
                 SDKManager.init(appContext.getApplicationContext()).uploadApplicationLogs();
             } catch (LanriLorSDKException e) {
                 Log.e("LanriLorSDK", "Error:", e);
+                scheduleRetry(owner, attempt);
             }
 
         }
